The frequency-range and valid-transmit-frequency summaries on the antenna alignment rows are unreliable. When a reply carries more than one operation of the same frequency query, only one of them reaches the summary. Within one operation, values appear in arrival order with repeats, and overlapping ranges are listed separately.

Each summary should cover every matching operation. Valid frequencies should be listed once each in ascending order, and ranges in ascending order with overlapping or touching ones shown as one. The text format and the "-" for no data must stay, so operators can trust what the radio supports.

The two summaries come from handleMessage, which recognises two frequency queries by name, turns each matching operation into a string and takes the operation out of the list. The strings are later added to the rows. The weakness is in how those strings are produced: each match assigns freRange or allValidFre outright. If the list holds two operations with the same command name, the second one visited overwrites the result of the first, yet both are removed from the list. One operation's content is silently lost.

The loss is worse when the operation visited last has nothing usable in it. handleFreRange and handleAllValidFre both return "-" when no output yields a value, so an empty reply can replace a perfectly good list with the marker for unsupported. Whether a given network element answers with several operations per command probably depends on how the request is built, and I have not established that. The code tolerates the situation without complaint, though, and gives a wrong answer, so it is worth making right.

The second problem sits inside the two helpers. They append values in the order the outputs arrive, with no attempt to recognise a value already written. A frequency reported by two outputs is listed twice, and a range that overlaps another is printed next to it as though the two were separate bands. For someone aligning an antenna, the useful answer is which spectrum is available, and a list with repeats and overlaps makes that harder to read than it needs to be.

Both problems have the same root: the code goes from reply to display text too early. Once a range is the string "7100.0-7400.0", it can no longer be combined with another sensibly. I therefore keep numbers while walking the operations and build the text once, after all of them have been seen. Valid frequencies go into a TreeSet of Long, and ranges go into a TreeMap from lower bound to upper bound. Both give me ascending order without a separate sort.

A smaller fix would be to append to the existing string on each match. That would recover the lost operation, but it would have to special-case "-" so that the marker is not glued to real values, and it would leave repeats and overlaps alone. Removing repeats by comparing formatted strings has a similar limit: it catches identical entries but cannot see that two different ranges overlap. Numeric collection deals with all of it in one place, so I prefer it even though it replaces more of the code.

Take one range operation with three outputs: 7200000 to 7500000, 7100000 to 7300000, and the second pair again. The present helper divides by 1000 and joins in arrival order, giving "7200.0-7500.0,7100.0-7300.0,7100.0-7300.0". With the new code the map holds 7100000 to 7300000 and 7200000 to 7500000. The second range starts below the end of the first, so they become one, and the row shows "7100.0-7500.0".

For the valid frequencies, outputs of 7275000, 7250000 and 7275000 currently give "7275.0,7250.0,7275.0". The set keeps two values in order, so the result is "7250.0,7275.0". If those values are spread over two operations, today's result holds only the values of whichever operation is visited last, while the new result is the same "7250.0,7275.0" no matter how they are divided.

Two ranges can share a lower bound while having different upper bounds, and a plain put into the map would let the later one shorten the earlier one. So collectFreRange looks up the existing upper bound first and keeps the larger. With 7100000 to 7400000 followed by 7100000 to 7300000, the map still holds 7400000 as the end. Without that check I would bring back, in a subtler form, the very overwriting I am removing.

Merging then needs only one pass in ascending order. If a range starts at or below the end of the current one, the current end is extended to the larger of the two ends; otherwise a new range begins. Taking the larger end matters for a range lying wholly inside another: 7100000 to 7500000 followed by 7200000 to 7300000 must still end at 7500000. I treat an equal bound as touching, so 7100000 to 7200000 and 7200000 to 7300000 become a single range. Ranges separated by any gap, however small, stay apart, because I have no channel step here that would justify bridging one.

A pair whose lower bound is greater than its upper bound would be odd data. Today it is printed as it arrives. I do not swap or drop it: when nothing overlaps its start it is still printed as reported, and I have no basis for guessing which bound is wrong. The existing rule that an output missing either bound is skipped also stays, as does skipping an empty txfreq. A non-numeric value still raises NumberFormatException while the operations are being read, before the base class runs, which is the present timing too.

The text format has to hold, because whatever displays these parameters probably splits on the comma and perhaps on the hyphen. I keep the division by 1000.0 with String.valueOf, so 7250000 still reads "7250.0", and I keep "-" between bounds and a comma without a space between entries. That conversion moves into one small method used by both summaries, and the joining into another, which also returns "-" when there is nothing to join. The trick of appending a trailing comma and deleting it afterwards is no longer needed.

In handleMessage, freRange and allValidFre stop being initial values that get overwritten and become results computed once from the collections. I build them right after outputData is read, which is after the loop has finished, so every matching operation has contributed. Their names stay the same, so the code that adds them to the rows needs no change. If neither command is in the reply, the collections are empty and both strings come out as "-", which matches the present default.

The two existing helpers are private, so replacing them cannot break a caller outside the class. The visible difference for users of the rows is limited to the content of the two strings: more complete when there are several operations, ascending, free of repeats, and with overlapping ranges joined. The imports grow by Map, TreeMap and TreeSet from the standard library, and I write the generics out in full to match the declarations already in the class. The comment at the top of the file should also mention that the replies are pooled.

Tests should pin the pooled case first: two range operations and two valid-frequency operations, in both list orders, with identical results each time, including when one of them has no usable output. Then come single-operation cases for repeats, unordered input, a shared lower bound, a contained range, touching ranges and a genuine gap. A last check should confirm that missing commands still give "-" and that a single well-ordered reply, such as 7100000 to 7400000, still gives exactly "7100.0-7400.0".

@@ -2,7 +2,8 @@
  * Runs the antenna-alignment query and reshapes its reply for display. getOperation drops a fixed
  * set of commands when the input's first row carries flag "1", so a refresh sends fewer queries.
  * handleMessage takes the frequency-range and valid-transmit-frequency replies out of the
- * operation list and notes whether the ODU received-power query reported a fault. It then lets the
+ * operation list, pooling them into two ordered summaries free of repeats, and notes whether the
+ * ODU received-power query reported a fault. It then lets the
  * base class build outputData from what remains. Finally it appends the two frequency summaries to
  * each data row and rescales or blanks its frequency, power and link-id values, using "-" for
  * unsupported and "/" for invalid.
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TEQueryAlignAntennaBean extends TENEExplorerBean
 {
@@ -127,9 +131,10 @@
     public void handleMessage(int neid, ArrayList operationList,
             SubFunc subfunc)
     {
-        // Both summaries stay "-" if their commands are absent from the reply.
-        String freRange = STRING_UNSURPPORT;
-        String allValidFre = STRING_UNSURPPORT;
+        // Filled from every matching operation, in the unit of the reply. Each stays empty if its
+        // command is absent, and its summary is then "-".
+        TreeMap<Long, Long> freRangeMap = new TreeMap<Long, Long>();
+        TreeSet<Long> validFreSet = new TreeSet<Long>();
         // Goes false when any output of the ODU received-power query has a first fault code other
         // than "0"; it later turns power values into "/".
         boolean isRfSucc = true;
@@ -147,7 +152,7 @@
                 
                 if (name.equalsIgnoreCase(NSCMD_RTN_CFG_GET_MULTI_FREQ_RG_WBID))
                 {
-                    freRange = handleFreRange(oper);
+                    collectFreRange(oper, freRangeMap);
                     // The two frequency-list operations are taken out before super.handleMessage,
                     // so the base class does not process them. Their content reaches the rows only
                     // through freRange and allValidFre.
@@ -156,7 +161,7 @@
                 else if (name.equalsIgnoreCase(
                         NSCMD_RTN_CFG_GET_ALL_VALID_TXFREQ_WBID))
                 {
-                    allValidFre = handleAllValidFre(oper);
+                    collectValidFre(oper, validFreSet);
                     operationList.remove(i);
                 }
                 else if (name.equalsIgnoreCase(NSCMD_CFG_GET_ODU_RPOWER))
@@ -187,6 +192,9 @@
         super.handleMessage(neid, operationList, subfunc);
         
         BussinessParams bussiness = outputData.getBussinessParams();
+        // All matching operations have been collected by now, so each summary is built once.
+        String freRange = formatFreRange(freRangeMap);
+        String allValidFre = formatValidFre(validFreSet);
         RowParams rowparam = null;
         int len = bussiness.getRowParamsCount();
         
@@ -258,11 +266,12 @@
         }
     }
     
-    private String handleAllValidFre(Operation oper)
-    {
-        // Collects each output's txfreq divided by 1000 as a comma-separated list. For example,
-        // outputs "7250000" and "7275000" give "7250.0,7275.0".
-        StringBuilder allValidFre = new StringBuilder();
+    /**
+     * Adds each output's txfreq to the set, which drops repeats and keeps ascending order. An
+     * output without a txfreq is skipped.
+     */
+    private void collectValidFre(Operation oper, TreeSet<Long> validFreSet)
+    {
         Output[] outputLidt = oper.getOutput();
         int size = outputLidt.length;
         for (int i = 0; i < size; i++)
@@ -271,22 +280,49 @@
             String freq = output.getPartValue("txfreq");
             if (!TEStringUtils.isEmpty(freq))
             {
-                allValidFre.append(String.valueOf(Long.parseLong(freq)
-                        / 1000.0)).append(",");
-            }
-        }
-        
-        // Any appended entry is at least four characters, so this branch removes the trailing
-        // comma. The else branch runs only when nothing was appended, yielding "-".
-        if (allValidFre.length() > 1)
-        {
-            allValidFre.deleteCharAt(allValidFre.length() - 1);
-        }
-        else
-        {
-            allValidFre.append(STRING_UNSURPPORT);
-        }
-        return allValidFre.toString();
+                validFreSet.add(Long.valueOf(freq));
+            }
+        }
+    }
+    
+    /**
+     * Lists the collected frequencies, e.g. 7250000 and 7275000 give "7250.0,7275.0".
+     */
+    private String formatValidFre(TreeSet<Long> validFreSet)
+    {
+        List<String> itemList = new ArrayList<String>();
+        for (Long freq : validFreSet)
+        {
+            itemList.add(formatFre(freq));
+        }
+        return joinSummary(itemList);
+    }
+    
+    private String formatFre(Long freq)
+    {
+        return String.valueOf(freq.longValue() / 1000.0);
+    }
+    
+    /**
+     * Joins the entries of a summary with commas, or returns "-" when there are none.
+     */
+    private String joinSummary(List<String> itemList)
+    {
+        if (itemList.isEmpty())
+        {
+            return STRING_UNSURPPORT;
+        }
+        
+        StringBuilder summary = new StringBuilder();
+        for (String item : itemList)
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(",");
+            }
+            summary.append(item);
+        }
+        return summary.toString();
     }
     
     private void handleACTTRANSMITPOWER(RowParams rowparam, String powerAttr,
@@ -325,12 +361,13 @@
                 && !TEStringUtils.isEmpty(paramValue);
     }
     
-    private String handleFreRange(Operation oper)
-    {
-        // Builds "min-max" pairs from FREQ_MIN and FREQ_MAX, each divided by 1000 and joined by
-        // commas. For example, "7100000" and "7400000" give "7100.0-7400.0". An output missing
-        // either bound is skipped.
-        StringBuilder freRange = new StringBuilder();
+    /**
+     * Adds each output's FREQ_MIN and FREQ_MAX to the map from lower to upper bound. An output
+     * missing either bound is skipped.
+     */
+    private void collectFreRange(Operation oper,
+            TreeMap<Long, Long> freRangeMap)
+    {
         Output[] outputLidt = oper.getOutput();
         int size = outputLidt.length;
         for (int i = 0; i < size; i++)
@@ -341,26 +378,58 @@
             if (!TEStringUtils.isEmpty(freqMin)
                     && !TEStringUtils.isEmpty(freqMax))
             {
-                freRange.append(String.valueOf(Long.parseLong(freqMin)
-                        / 1000.0)).append(STRING_UNSURPPORT)
-                        .append(String.valueOf(Long.parseLong(freqMax)
-                                / 1000.0))
-                        .append(",");
-            }
-        }
-        
-        // Same rule as handleAllValidFre: drop the trailing comma, or return "-" when no pair was
-        // found.
-        if (freRange.length() > 1)
-        {
-            freRange.deleteCharAt(freRange.length() - 1);
-        }
-        else
-        {
-            freRange.append(STRING_UNSURPPORT);
-        }
-        
-        return freRange.toString();
+                Long min = Long.valueOf(freqMin);
+                Long max = Long.valueOf(freqMax);
+                // Of two ranges with the same lower bound, the wider one is kept.
+                Long knownMax = freRangeMap.get(min);
+                if (null == knownMax || knownMax.compareTo(max) < 0)
+                {
+                    freRangeMap.put(min, max);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Joins ranges that overlap or share a bound. The map is walked by ascending lower bound, so
+     * each range only has to be compared with the one being built.
+     */
+    private TreeMap<Long, Long> mergeFreRange(TreeMap<Long, Long> freRangeMap)
+    {
+        TreeMap<Long, Long> mergedMap = new TreeMap<Long, Long>();
+        Long start = null;
+        Long end = null;
+        for (Map.Entry<Long, Long> range : freRangeMap.entrySet())
+        {
+            if (null != end && range.getKey().compareTo(end) <= 0)
+            {
+                // A range inside the current one must not shorten it.
+                end = Long.valueOf(Math.max(end.longValue(),
+                        range.getValue().longValue()));
+            }
+            else
+            {
+                start = range.getKey();
+                end = range.getValue();
+            }
+            mergedMap.put(start, end);
+        }
+        return mergedMap;
+    }
+    
+    /**
+     * Lists the merged ranges as "min-max" pairs, e.g. 7100000 and 7400000 give "7100.0-7400.0".
+     */
+    private String formatFreRange(TreeMap<Long, Long> freRangeMap)
+    {
+        List<String> itemList = new ArrayList<String>();
+        for (Map.Entry<Long, Long> range : mergeFreRange(freRangeMap)
+                .entrySet())
+        {
+            itemList.add(formatFre(range.getKey()) + "-"
+                    + formatFre(range.getValue()));
+        }
+        return joinSummary(itemList);
     }
     
     /**
